The insalubrity result screen works, but the same logic is written out more than once. The monthly-salary and base-salary branches each repeat the insalubrity, FGTS, totals and row-building steps. The Back and toolbar Up handlers duplicate the whole navigate-then-show-interstitial sequence. Every value text spells out its own "R$" formatting. The IRRF base is also stored and then read back just to subtract the dependents deduction.

Any future change to the FGTS rate, the row layout or the return navigation currently has to be made in two places. Please consolidate each of these so it lives in one place. Rows, totals, texts and navigation must stay exactly as they are now.

The screen runs three groups of logic, and each of them is duplicated. In buildRows, the loop checks whether WorkScheduleConfig.getUnhealthinessBasis() equals "M". The "M" branch fetches the month's salary from SalaryHistory into Insalub.salary. The other branch uses WorkScheduleConfig.getBaseSalary(). Apart from that, both branches do the same work. They multiply by Insalub.insalubrityRate, take FGTS as the insalubrity value times 0.08, add both to the totals, and add an InsalubRow holding the date, the formatted salary and the insalubrity value prefixed with three spaces. The only real difference is where the salary comes from.

The cost shows up at the next change. If the FGTS rate or the row layout changes, both branches must be edited the same way, and the literal 0.08 appears twice with nothing to say they are the same rate. The existing comment is also wrong: it says the non-"M" basis reuses a base salary "from Insalub", but the code reads it from WorkScheduleConfig.

My approach is to compute the salary once per row and run the rest of the loop body once. A local rowSalary is chosen by the same equals("M") test. In the "M" branch I still assign Insalub.salary first and then copy it into rowSalary, because other code may read that static after the loop. The non-"M" branch leaves Insalub.salary untouched, as it does today. After the choice, the insalubrity value, FGTS, totals and row all use rowSalary. The 8% becomes a named FGTS_RATE constant so the rate is stated in one place.

I considered hoisting the basis test above the loop. Today getUnhealthinessBasis is called only when at least one month falls in range. Moving the call out would run it even for an empty range, which could change behaviour if that value is null. So the test stays inside the loop, in the same equals("M") form.

Take the comment's own example under the "M" basis: a salary of 1412.00 at 20%. Today that gives Insalub.salary = 1412.00, insalubrityValue = 282.40 and fgtsValue = 22.592, and the row shows 1412.00 and "   282.40". With the new lines, rowSalary is 1412.00, and insalubrityValue, fgtsValue and the row are the same. Under the other basis, a base salary of 1412.00 gives the same figures, and Insalub.salary keeps whatever it held before, exactly as now. This relies on Insalub.salary and the salary getters being doubles, which is probably the case given that they feed straight into moneyFormat and double arithmetic.

In showResults, the IRRF base is built in an awkward way. The code stores netBase with setNetBase. If there are dependents, it reads the value back with getNetBase, subtracts the deduction and stores it again. The simpler form subtracts the deduction from the local netBase first and then calls setNetBase once. I still pass WorkScheduleConfig.getNetBase() to IrrfHelper.calculateIrrf, as the current line does, so IRRF sees whatever the config holds after the single store. With the comment's example of gross 847.20, INSS 63.54 and 2 dependents at deduction d, the stored base is 783.66 − 2d both before and after. With zero dependents it stays 783.66 in both versions. The order matters, and I keep it: buildRows fills the totals, calculateInss runs, then the base is formed, then calculateIrrf runs.

The same method also has five setText calls, each with String.format("R$ %s", MainPage.moneyFormat.format(...)). A small private static formatMoney(double) helper removes that repetition and makes the shared currency prefix obvious. The labels "Dedução INSS (%s)" and "Dedução IRRF (%s)" use a different pattern, so they keep their own String.format. The text each view shows does not change.

Navigation is the third group. onBackPressed and the android.R.id.home branch of onOptionsItemSelected each build an Intent to Calculos_CLT, set FLAG_ACTIVITY_CLEAR_TOP, store it in MainPage.pendingIntent, start it with startActivitySafely, and then show the interstitial when ads are enabled and Splash.interstitialAd is ready. I move this into one private returnToCalculos method and carry the comment explaining why the ad is shown only after navigation starts. onBackPressed calls the method. The Up branch calls it and still returns true. onBackPressed still does not call super, and the other menu items still go to the superclass.

The alternative would be for onOptionsItemSelected to call onBackPressed() directly. That ties Up to whatever Back may later become, such as a call to super.onBackPressed or newer back-dispatcher handling. A named helper keeps the two entry points separate while sharing the sequence. The comment in onCreate about "the back and Up handlers" showing the preloaded interstitial remains true.

Some names must stay as they are. MainPage.pendingIntent must still receive the intent, because other screens, including Insalub when it launches this activity, use the same static for navigation. startActivitySafely stays public static with the same signature, since it may be called from outside. Every static written back into Insalub and Rescisao gets the same value in the same order. The activity is still created through an Intent built by Insalub and still survives recreate, because onCreate is unchanged.

A test should pin the behaviour this refactor must not move. For a three-month range under basis "M" with different salaries per month, it should check each row's salary and value text and the gross and FGTS totals. The same check should run under a non-"M" basis with a fixed base salary, where every row shows the base salary. For the deductions, a case with and without dependents should show that only the IRRF base changes and that the net is gross minus INSS and IRRF. Finally, both Back and the Up menu item should start Calculos_CLT with FLAG_ACTIVITY_CLEAR_TOP, and Up should report the item as handled.

@@ -42,6 +42,9 @@
 import util.ConnectionAlert;
 
 public class Insalub_Result extends AppCompatActivity {
+
+    // FGTS is deposited at 8% of each month's insalubrity amount.
+    private static final double FGTS_RATE = 0.08;
 
     private android.widget.ListView listView;
     private TextView inssLabel, irrfLabel, grossValueText, fgtsText, inssValueText, irrfValueText, netValueText;
@@ -62,27 +65,26 @@
         // 15/01 to 14/03 gives two.
         while (date.getTime() <= MainPage.endDate.getTime()) {
             Insalub.currentDate = dateFormat.format(date);
-            // Basis "M" looks up the salary in force for each month in SalaryHistory. Any other
-            // basis reuses the single base salary from Insalub for every row.
+            // Basis "M" looks up the salary in force for each month in SalaryHistory and keeps it
+            // in Insalub.salary. Any other basis reuses the single base salary from
+            // WorkScheduleConfig for every row. Only the salary differs between the two.
+            double rowSalary;
             if (WorkScheduleConfig.getUnhealthinessBasis().equals("M")) {
                 Insalub.salary = SalaryHistory.getSalaryFor(date);
-                Insalub.insalubrityValue = Insalub.salary * Insalub.insalubrityRate;
-                // FGTS is 8% of the insalubrity amount. A salary of 1412.00 at 20% gives 282.40
-                // and an FGTS of 22.592, and both are added to the totals unrounded.
-                Insalub.fgtsValue = Insalub.insalubrityValue * 0.08;
-                // Adds onto the totals that were reset to zero above.
-                WorkScheduleConfig.setTotalGross(WorkScheduleConfig.getTotalGross() + Insalub.insalubrityValue);
-                WorkScheduleConfig.setTotalFgts(WorkScheduleConfig.getTotalFgts() + Insalub.fgtsValue);
-                // Each row holds the date, the salary used, and the insalubrity value prefixed
-                // with three spaces.
-                rows.add(new InsalubRow(Insalub.currentDate, MainPage.moneyFormat.format(Insalub.salary), "   " + MainPage.moneyFormat.format(Insalub.insalubrityValue)));
+                rowSalary = Insalub.salary;
             } else {
-                Insalub.insalubrityValue = WorkScheduleConfig.getBaseSalary() * Insalub.insalubrityRate;
-                Insalub.fgtsValue = Insalub.insalubrityValue * 0.08;
-                WorkScheduleConfig.setTotalGross(WorkScheduleConfig.getTotalGross() + Insalub.insalubrityValue);
-                WorkScheduleConfig.setTotalFgts(WorkScheduleConfig.getTotalFgts() + Insalub.fgtsValue);
-                rows.add(new InsalubRow(Insalub.currentDate, MainPage.moneyFormat.format(WorkScheduleConfig.getBaseSalary()), "   " + MainPage.moneyFormat.format(Insalub.insalubrityValue)));
+                rowSalary = WorkScheduleConfig.getBaseSalary();
             }
+            Insalub.insalubrityValue = rowSalary * Insalub.insalubrityRate;
+            // FGTS is 8% of the insalubrity amount. A salary of 1412.00 at 20% gives 282.40
+            // and an FGTS of 22.592, and both are added to the totals unrounded.
+            Insalub.fgtsValue = Insalub.insalubrityValue * FGTS_RATE;
+            // Adds onto the totals that were reset to zero above.
+            WorkScheduleConfig.setTotalGross(WorkScheduleConfig.getTotalGross() + Insalub.insalubrityValue);
+            WorkScheduleConfig.setTotalFgts(WorkScheduleConfig.getTotalFgts() + Insalub.fgtsValue);
+            // Each row holds the date, the salary used, and the insalubrity value prefixed
+            // with three spaces.
+            rows.add(new InsalubRow(Insalub.currentDate, MainPage.moneyFormat.format(rowSalary), "   " + MainPage.moneyFormat.format(Insalub.insalubrityValue)));
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             cal.add(Calendar.MONTH, 1);
@@ -108,24 +110,28 @@
         // The IRRF base is gross minus INSS minus a deduction per dependent. For example, gross
         // 847.20 with INSS 63.54 and 2 dependents at deduction d gives 783.66 − 2d.
         double netBase = WorkScheduleConfig.getTotalGross() - Insalub.inssValue;
+        if (WorkScheduleConfig.getDependents() > 0) {
+          netBase -= (double) WorkScheduleConfig.getDependents() * WorkScheduleConfig.getDeducaoIrrfDependente();
+        }
         WorkScheduleConfig.setNetBase(netBase);
-        if (WorkScheduleConfig.getDependents() > 0) {
-          double dedDependents = (double) WorkScheduleConfig.getDependents() * WorkScheduleConfig.getDeducaoIrrfDependente();
-          WorkScheduleConfig.setNetBase(WorkScheduleConfig.getNetBase() - dedDependents);
-        }
         IrrfHelper.calculateIrrf(WorkScheduleConfig.getNetBase());
         Insalub.irrfValue = WorkScheduleConfig.getIrrfValue();
         Rescisao.textoResumoAdicional = WorkScheduleConfig.getIrrfRate();
         // The dependents deduction lowers only the IRRF base. The net value subtracts just INSS
         // and IRRF from gross.
         Insalub.netValue = WorkScheduleConfig.getTotalGross() - (Insalub.inssValue + Insalub.irrfValue);
-        grossValueText.setText(String.format("R$ %s", MainPage.moneyFormat.format(WorkScheduleConfig.getTotalGross())));
-        fgtsText.setText(String.format("R$ %s", MainPage.moneyFormat.format(WorkScheduleConfig.getTotalFgts())));
+        grossValueText.setText(formatMoney(WorkScheduleConfig.getTotalGross()));
+        fgtsText.setText(formatMoney(WorkScheduleConfig.getTotalFgts()));
         inssLabel.setText(String.format("Dedução INSS (%s)", Rescisao.resumoPrimeiroCalculo));
-        inssValueText.setText(String.format("R$ %s", MainPage.moneyFormat.format(Insalub.inssValue)));
+        inssValueText.setText(formatMoney(Insalub.inssValue));
         irrfLabel.setText(String.format("Dedução IRRF (%s)", Rescisao.textoResumoAdicional));
-        irrfValueText.setText(String.format("R$ %s", MainPage.moneyFormat.format(Insalub.irrfValue)));
-        netValueText.setText(String.format("R$ %s", MainPage.moneyFormat.format(Insalub.netValue)));
+        irrfValueText.setText(formatMoney(Insalub.irrfValue));
+        netValueText.setText(formatMoney(Insalub.netValue));
+    }
+
+    // Formats an amount with the "R$ " prefix shared by every value text on this screen.
+    private static String formatMoney(double value) {
+        return String.format("R$ %s", MainPage.moneyFormat.format(value));
     }
 
     private void findViews() {
@@ -144,14 +150,7 @@
 
     @Override
     public void onBackPressed() {
-        MainPage.pendingIntent = new Intent(this, Calculos_CLT.class);
-        MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivitySafely(this, MainPage.pendingIntent);
-        // Navigation starts first. The interstitial is shown only when ads are enabled and one has
-        // already finished loading, since nothing loads it here.
-        if (WorkScheduleConfig.isAdsEnabled() && Splash.interstitialAd != null && Splash.interstitialAd.isReady()) {
-          Splash.interstitialAd.showAd();
-        }
+        returnToCalculos();
     }
 
     @Override
@@ -196,15 +195,22 @@
         // The toolbar Up button acts like back and returns true to mark the item as handled. Other
         // items are passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            MainPage.pendingIntent = new Intent(this, Calculos_CLT.class);
-            MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivitySafely(this, MainPage.pendingIntent);
-            if (WorkScheduleConfig.isAdsEnabled() && Splash.interstitialAd != null && Splash.interstitialAd.isReady()) {
-              Splash.interstitialAd.showAd();
-            }
+            returnToCalculos();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shared by Back and Up: returns to Calculos_CLT, clearing the screens above it.
+    private void returnToCalculos() {
+        MainPage.pendingIntent = new Intent(this, Calculos_CLT.class);
+        MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivitySafely(this, MainPage.pendingIntent);
+        // Navigation starts first. The interstitial is shown only when ads are enabled and one has
+        // already finished loading, since nothing loads it here.
+        if (WorkScheduleConfig.isAdsEnabled() && Splash.interstitialAd != null && Splash.interstitialAd.isReady()) {
+          Splash.interstitialAd.showAd();
+        }
     }
 
     // Logs the call and starts the activity unless the intent is null
